The footer row of the accounts list can't be tapped. If the next page is slow to arrive or the footer is left showing the loading state, the user can't ask for it again. The only trigger is scrolling to the last row, which may not fire again.

The hosting screen should be able to react to a footer tap, for example to retry loading. It should learn whether the footer currently reports "no more". Screens that don't opt in must behave exactly as today.

Today the footer branch of onBindViewHolder only switches the spinner and the text according to mNoMore and the list size. It shows the spinner with "加载中..." when mNoMore is false. When mNoMore is true it shows the end text if there are more than 8 entries, and otherwise leaves the footer blank. Nothing is attached to the footer's itemView, so the footer offers no interaction at all. The activity that uses this adapter drives paging by checking whether the last visible position plus one equals getItemCount. Once the footer is already on screen, a stalled or failed load leaves the user with a spinner and no way to ask again short of scrolling away and back.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the footer flag, plus a public setter, and the field defaults to null. I prefer this to having the activity reach into the footer's views itself. The footer holder is created and recycled inside the adapter, and only the adapter knows which position is the footer. The alternative the code suggests is making setNomore notify and reload automatically. That would change what existing callers get from setNomore, and it still would not give the user a manual retry.

When the footer is bound and a listener is set, I attach a click listener to holder.itemView. That listener reads mNoMore at tap time, not at bind time. This matters because setNomore only stores the flag without notifying, so the value captured at bind could be stale. When no listener is set, I clear the click listener and set the view unclickable. I do it that way because Android's setOnClickListener marks a view clickable even when handed null. A footer bound after the listener is removed then goes back to the old inert state. That is probably the layout's own default too, but it still has to be checked that footer_recyclerview does not declare itself clickable. Like setNomore, the setter does not redraw, so a change reaches the footer at its next bind. A listener registered right after construction, as the activity constructs the adapter, is in place before the first bind anyway. The inner check for null inside onClick also covers a listener cleared after binding.

Two examples. Take 10 entries with mNoMore false. Position 10 is the footer, showing the spinner and the loading text. Today a tap there does nothing. With a listener set, the tap calls onFooterClick(false). Now take 5 entries with mNoMore true. The footer is blank because 5 is not more than 8. A tap reaches onFooterClick(true), so the host can decide to ignore it. Without a listener, both cases behave as today. An empty list still gives getItemCount 0, so there is no footer and nothing to tap.

A test should pin down four things. A bound footer with no listener stays unclickable. With a listener, a tap reports the current mNoMore value even when setNomore changed it after the bind. Item rows are never given the footer listener. None of the existing callers need any change.

@@ -58,6 +58,27 @@
      * before calling it.
      */
     private ResourceDatas resourceDatas;
+    /**
+     * Optional listener told when the footer row is tapped; null by default, in which case the
+     * footer ignores taps as before.
+     */
+    private OnFooterClickListener mOnFooterClickListener;
+
+    /**
+     * Told when the footer row is tapped, with the footer flag as it stands at the time of the
+     * tap, so the caller can for example retry loading the next page.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(boolean noMore);
+    }
+
+    /**
+     * Sets or clears (with null) the footer listener. Like setNomore it does not notify, so the
+     * footer picks it up when it is next bound.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+    }
 
 
     public BigShotRecyclerViewAdapter(Context context, List<MasterBigShotEntity.MasterBigShotData.BigShotInfo> list) {
@@ -265,6 +286,21 @@
                 }
             }
         } else if (holder instanceof BigShotRecyclerViewAdapter.FootViewHolder) {
+            // With a listener each tap reports mNoMore as read at tap time, since setNomore does
+            // not rebind; without one the footer is left unclickable.
+            if (mOnFooterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFooterClickListener != null) {
+                            mOnFooterClickListener.onFooterClick(mNoMore);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // Example: with no more data, 9 entries show the end text, while 8 or fewer leave a
             // blank footer.
             if (mNoMore) { //显示无更多
